Our drawable wrapper claims that step() moves on to the next frame, but it has no notion of frames. It only asks the host to redraw the same picture. Animated progress indicators and similar controls need a single image made of equally wide frames placed side by side. At any moment only the current frame should be drawn and reported as the drawable's width, and each step should advance to the next frame, wrapping around at the end. Existing single-image use must look and measure exactly as it does today.

The class is a thin final subclass of BitmapDrawable. It adds static factories for a blank white image, a wrapped bitmap, a decoded byte buffer and an empty drawable, plus two size getters. It also has a step() method documented as "Moves on to the next frame". Its body is only invalidateSelf(), so the drawable shows exactly the same pixels after every step. Callers such as the progress ticker call frontFrames.step() and expect an animation. Nothing in the class can produce one, because there is no frame state at all.

The natural fit for a BitmapDrawable is a horizontal strip: one bitmap holding N frames of equal width, side by side. The drawable keeps a frame count and a current frame index. When it draws, it copies only the current frame's column range of the bitmap into its bounds. step() advances the index modulo the count before it invalidates. This keeps the class as one image wrapper. It does not become a container of several drawables, and the factories and getters keep their meaning.

I considered an array of separate bitmaps, or AnimationDrawable. Both break the contract callers rely on. Code across the program treats this type as having one underlying bitmap: it calls getBitmap(), scales it, and measures it with getBitmapWidth(). A strip keeps a single bitmap and adds only a view onto it. AnimationDrawable would also bring its own scheduling. Here the caller already decides when to step, so the drawable should not run timers of its own.

The default must be one frame. Then every existing drawable behaves as before: draw() delegates straight to super.draw(), getIntrinsicWidth() delegates to super, and step() computes (0 + 1) % 1 = 0 and invalidates. For the ticker built by createBlankBitmap, this means the same white image and the same single invalidation per step as today.

For frame mode I add a Rect field that is reused on every draw, so drawing allocates nothing. For a 120x30 strip with 4 frames, the frame width is 120 / 4 = 30. Frame 0 copies source (0, 0, 30, 30) into getBounds(). After one step the index is 1 and the source is (30, 0, 60, 30). After four steps it is back to (0, 0, 30, 30). Under the present lines the same 120x30 bitmap would be stretched whole into the bounds every time, and stepping would change nothing visible. The copy uses canvas.drawBitmap with getPaint(), so alpha, color filter and filtering set on the drawable still apply.

If the width is not a multiple of the count, integer division decides. A 100-pixel strip with 3 frames gives 33-pixel frames. Frame 2 covers columns 66 to 98, and column 99 is never drawn. I accept that and do not distort the frames. In frame mode the gravity and tile handling of BitmapDrawable is bypassed, because the frame is drawn straight into the bounds. Tiling a strip would show every frame at once anyway, so that is the right trade.

getIntrinsicWidth() has to report one frame, or layouts would reserve room for the whole strip. I divide super.getIntrinsicWidth() by the count, not the raw bitmap width, so density scaling done by BitmapDrawable is kept. Height is unchanged, because frames share the full height. getBitmapWidth() and getBitmapHeight() keep returning the whole bitmap's size. Callers such as the map view compute scale ratios from getBitmapWidth(), and changing it would silently alter their layout. I mend its comment to say it measures the whole bitmap, not one frame. I also add a separate getter for one frame's width. It reuses getBitmapWidth(), so it gets the same fallback of 1, and clamps to at least 1 so a null bitmap never yields 0.

Setting the frame count validates its input. A count below 1 is meaningless and throws IllegalArgumentException. A count larger than the bitmap's width would make frames zero pixels wide, so that throws too when a bitmap is present. A drawable from createEmpty(), or one whose decode failed, wraps a null bitmap. It may take any positive count, and draw() falls back to super.draw(), which draws nothing for a null bitmap. Changing the count resets the index to 0 and invalidates, so a shrinking count can never leave the index out of range. Setting the current frame directly is checked against the count and throws IndexOutOfBoundsException otherwise.

If the bitmap were later swapped for a narrower one, the computed frame width could reach 0. The Rect would then be empty and nothing would be drawn. No exception is thrown, which matches how BitmapDrawable tolerates odd states. I add a small static factory that wraps a strip and sets its frame count in one call. It mirrors how the other factories build and return a ready drawable. It does not catch exceptions the way wrapBitmap does, because a bad frame count is a programming error that should surface as it is.

The Persian class comment says the class inherits BitmapDrawable and is used without changing its internal fields. That still holds. The new state lives in this class's own private fields, and BitmapDrawable is reached only through getBitmap(), getPaint(), getBounds(), invalidateSelf() and the super calls. The only new imports are Canvas and Rect from android.graphics, which the file's package already draws on.

Nothing outside the class has to change. No caller passes a frame count today, so every factory result keeps one frame. That also covers SafeBitmapDrawable.createBlankBitmap, including the call with a zero height, which still throws from Bitmap.createBitmap as documented.

A test should pin several things. A default drawable draws like a plain BitmapDrawable and reports the same intrinsic width. A 4-frame strip of 120x30 reports an intrinsic width of 30 at density 1 and advances its source rectangle by 30 per step, wrapping after four steps. A count of 0, and a count of 121 on that strip, both throw IllegalArgumentException. Setting frame 4 on a 4-frame strip throws IndexOutOfBoundsException. Changing the count resets the current frame to 0.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 
 import java.io.IOException;
@@ -12,6 +14,13 @@
 
 public final class  SafeBitmapDrawable extends BitmapDrawable
 {
+	
+	// number of equally wide frames laid side by side in the bitmap; 1 means a plain image
+	private int frameCount = 1;
+	
+	private int currentFrame = 0;
+	
+	private final Rect frameRect = new Rect();
 	
 	private SafeBitmapDrawable()
 	{
@@ -69,6 +78,17 @@
 		return new SafeBitmapDrawable(bmp);
 	}
 	
+	/**
+	 * Wraps a horizontal strip of frameCount equally wide frames laid side by side. Only one
+	 * frame is drawn at a time and step() moves on to the next one.
+	 */
+	public static SafeBitmapDrawable createFrameStrip(Bitmap strip, int frameCount)
+	{
+		SafeBitmapDrawable bmpDr = new SafeBitmapDrawable(strip);
+		bmpDr.setFrameCount(frameCount);
+		return bmpDr;
+	}
+	
 	public static SafeBitmapDrawable createEmpty() throws IOException
 	{
 		SafeBitmapDrawable bmpDr;
@@ -81,7 +101,8 @@
 	}
 	
 	/**
-	 * Falls back to 1 when the bitmap cannot be read; the height getter has no such fallback.
+	 * Width of the whole bitmap, not of one frame. Falls back to 1 when the bitmap cannot be
+	 * read; the height getter has no such fallback.
 	 */
 	public final int getBitmapWidth()
 	{
@@ -101,12 +122,84 @@
 		return super.getBitmap().getHeight();
 	}
 	
-	/**
-	 * Moves on to the next frame: whatever shows this drawable is asked to draw it again.
+	public final int getFrameCount()
+	{
+		return frameCount;
+	}
+	
+	/**
+	 * Splits the bitmap into count equally wide frames and shows the first one. Leftover
+	 * columns on the right are never drawn.
+	 */
+	public final void setFrameCount(int count)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("frame count must be at least 1");
+		}
+		Bitmap bmp = super.getBitmap();
+		if (bmp != null && count > bmp.getWidth())
+		{
+			throw new IllegalArgumentException("more frames than pixel columns");
+		}
+		frameCount = count;
+		currentFrame = 0;
+		invalidateSelf();
+	}
+	
+	public final int getCurrentFrame()
+	{
+		return currentFrame;
+	}
+	
+	public final void setCurrentFrame(int frame)
+	{
+		if (frame < 0 || frame >= frameCount)
+		{
+			throw new IndexOutOfBoundsException("frame " + frame + " of " + frameCount);
+		}
+		currentFrame = frame;
+		invalidateSelf();
+	}
+	
+	public final int getFrameWidth()
+	{
+		return Math.max(1, getBitmapWidth() / frameCount);
+	}
+	
+	/**
+	 * Moves on to the next frame, wrapping to the first after the last: whatever shows this
+	 * drawable is asked to draw it again. With a single frame only the redraw happens.
 	 */
 	public final void step()
 	{
+		currentFrame = (currentFrame + 1) % frameCount;
 		invalidateSelf();
 	}
 	
+	@Override
+	public void draw(Canvas canvas)
+	{
+		Bitmap bmp = super.getBitmap();
+		if (frameCount == 1 || bmp == null)
+		{
+			super.draw(canvas);
+			return;
+		}
+		int frameWidth = bmp.getWidth() / frameCount;
+		int left = currentFrame * frameWidth;
+		frameRect.set(left, 0, left + frameWidth, bmp.getHeight());
+		canvas.drawBitmap(bmp, frameRect, getBounds(), getPaint());
+	}
+	
+	@Override
+	public int getIntrinsicWidth()
+	{
+		if (frameCount == 1 || super.getBitmap() == null)
+		{
+			return super.getIntrinsicWidth();
+		}
+		return super.getIntrinsicWidth() / frameCount;
+	}
+	
 }
